The card-list and card-editor tests only look at the adapter of the screen that made a change. A delete or an edit that updated the on-screen list but never reached the stored cards would still pass. One comment also claims that editing a frequent card does not add a favourite, and nothing checks it. Deleting a frequent card is not tested at all.

The tests should show that deletes, edits and the favourite move reach the database, that each section keeps the right cards, and that a freshly opened cards list agrees with what the changing screen showed.

The tests here drive real activities against the app's card database. For the cards list and the editor, though, most assertions read back either the adapter of the activity that just acted, or one row fetched by section and index. In `cardsListOpensAndDeletes` the delete check is that the adapter count drops to 4 and that row 1 no longer holds the first favourite's number. Suppose `onContextItemSelected` only removed the item from the adapter's backing list and never deleted the row. That test would still pass, and a user reopening the screen would find the card back.

The editor test has a similar gap. After the first edit it reads the card back by `databaseId` and checks the description. A save path that inserted a second favourite with the new description, and also updated the old one, would pass that check. The frequent-card part ends with a comment saying the edit must update the card in place "rather than adding a favourite". The assertions only look at `getFrequent().get(0)`, so a stray favourite created by that save would go unnoticed.

In `anUnknownCardIsStoredOnceAndMovesToFavourites` the move is checked in the database: favourites start with the number and no frequent card has it. What the user actually sees is the cards list, and nothing checks that the list shows the moved card once, under the favourites header. The deleting side also only covers a favourite row. Deleting a frequent row, which may go through a different section lookup, has no test.

The fix is to sharpen the existing tests and add one new case, all built from what the file already uses. That means `CardStore.database` with `getFavourites` and `getFrequent`, `CardsActivity` built through Robolectric, the `contextItem` helper for long-press menu items, and the section marker strings `favourites_section` and `frequents_section` the adapter returns for headers. I do not want to lean on behaviour the file never shows. So I avoid asserting where an emptied section's header goes, and I avoid assuming an order among cards stored in the same second.

Two small helpers keep the new checks short. The first walks an adapter and collects the `cardNumber` of every item that is a `Card`, skipping the header strings. That yields the card numbers in row order, which compare directly with each other or with numbers from the database. The second builds a fresh `CardsActivity` and returns its `android.R.id.list`. It stands in for the user leaving and reopening the list, since the new activity can only know what is stored. The helpers need `ArrayList` and `List`, and counting occurrences needs `Collections`, so those imports come along.

In the list test, right after the delete, I open a `CardStore` and check that exactly one favourite remains and that it is not `first.cardNumber`. I also check that the frequent section still holds its single card, and that the numbers listed by a freshly opened list equal those of the current list, with the deleted number absent.

Take the seeded rows: Casa 1111111111, Trabajo 2222222222 and the frequent 3333333333. Today, deleting row 1 passes as long as the adapter shrinks from 5 to 4 and row 1 no longer holds the first favourite's number. With the new lines it also needs `getFavourites()` to return one card other than the deleted one. A reopened list must then show two card numbers, the surviving favourite and 3333333333. If the row stayed in the table, the reopened list would show three numbers and the comparison would fail.

These checks sit before the edit at position 3 and the search-box steps, and they touch only a second activity. The later `getNextStartedActivity` calls on the original activity therefore see the same started intents as before.

The new test, `deletingAFrequentCardLeavesTheFavourites`, seeds one favourite, 1111111111, and two frequents, 3333333333 and 4444444444. That gives five rows: favourites header, one favourite, frequents header at 2, and two frequents at 3 and 4. The header at position 2 follows from the same layout the first test relies on, where the frequents header sits right after the favourites.

The test keeps the card at row 3 without assuming which of the two it is, because they share a timestamp. It then deletes row 3 through `contextItem` with `R.string.delete_text` and checks the adapter count is 4. In the database it checks that one frequent card remains and is not the deleted one, and that the favourite is still 1111111111. Last, it checks that a reopened list agrees with the current one. This pins that a frequent delete removes exactly that row and leaves the other section alone.

In the editor test, after the favourite edit to "Abono mensual", I assert that `getFavourites()` still has size 1, so the save updated the row rather than adding a second favourite. After the frequent card is edited to "Bono", I check that favourites still hold exactly one card, 5555555555, and that frequents still hold one. That turns the comment's "rather than adding a favourite" into an assertion.

I also open the cards list there and check that it shows exactly two card numbers, 5555555555 and 3333333333. I use membership rather than positions. The order inside the list is a detail of the adapter, and the section split is already covered by the database checks.

In the unknown-card test, after the loop that proves the number left frequents, I open the cards list. Row 0 must be `favourites_section`, row 1 must be the card 9876543210, and the number must appear exactly once across all rows. Before, a list that showed the card in both sections because the frequent row lingered would only be caught if `getFrequent()` also returned it. Now the screen itself is checked, and `Collections.frequency` on the collected numbers gives exactly 1 for a correct move and 2 for a duplicate.

None of this loosens an existing assertion. Every previous check stays where it was, though in the list and unknown-card tests some added ones sit before later existing checks. Each new `CardStore` is opened the way the file already opens them. `setUp` still installs a fresh recording client and forgets users. The list and editor paths send no network requests that the new lines would have to answer, so the recording client plays no part in these checks.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
     /**
@@ -110,6 +114,30 @@
     private static String rowText(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.title_info)).getText().toString();
+    }
+
+    /**
+     * Collects the card numbers the list shows, in row order, skipping the section header strings,
+     * so a test can compare what a screen lists with another screen or with the database.
+     */
+    private static List<String> cardNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Card) {
+                numbers.add(((Card) item).cardNumber);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds a fresh cards list screen and returns its list, so a test can check what is still
+     * there once the screen that made a change is no longer the one being read.
+     */
+    private static ListView openCardsList() {
+        CardsActivity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
+        return activity.findViewById(android.R.id.list);
     }
 
     @Test
@@ -143,6 +171,16 @@
         activity.onContextItemSelected(contextItem(activity, R.string.delete_text, 1));
         assertEquals(4, list.getAdapter().getCount());
         assertNotEquals(first.cardNumber, ((Card) list.getAdapter().getItem(1)).cardNumber);
+        // The delete must reach the database, not only the adapter: one favourite is left, it is
+        // not the deleted card, and the frequent section keeps its single card.
+        CardStore store = new CardStore(context);
+        assertEquals(1, store.database.getFavourites().size());
+        assertNotEquals(first.cardNumber, store.database.getFavourites().get(0).cardNumber);
+        assertEquals(1, store.database.getFrequent().size());
+        // A freshly opened list shows the same cards as this one, without the deleted number.
+        List<String> reopened = cardNumbers(openCardsList());
+        assertEquals(cardNumbers(list), reopened);
+        assertFalse(reopened.contains(first.cardNumber));
         // After the delete, position 3 holds the frequent card; editing it must start the editor
         // with the edit_card action.
         activity.onContextItemSelected(contextItem(activity, R.string.edit_text, 3));
@@ -157,6 +195,34 @@
         // The NFC menu entry opens the NFC help screen.
         shadowOf(activity).clickMenuItem(R.id.menu_nfc_info);
         assertEquals(NfcInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAFrequentCardLeavesTheFavourites() {
+        // One favourite and two frequent cards; the delete below targets a frequent row.
+        storeCard(context, "1111111111", "Casa", "FAVOURITE");
+        storeCard(context, "3333333333", "", "FREQUENT");
+        storeCard(context, "4444444444", "", "FREQUENT");
+        CardsActivity activity = Robolectric.buildActivity(CardsActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Favourites header, one favourite, frequents header, two frequents.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("frequents_section", list.getAdapter().getItem(2));
+        // Both frequents share a timestamp, so the test keeps whichever sits at row 3 rather than
+        // assuming an order.
+        Card doomed = (Card) list.getAdapter().getItem(3);
+
+        // Deleting row 3 removes only that frequent card, on screen and in the database, and
+        // leaves the favourite untouched.
+        activity.onContextItemSelected(contextItem(activity, R.string.delete_text, 3));
+        assertEquals(4, list.getAdapter().getCount());
+        CardStore store = new CardStore(context);
+        assertEquals(1, store.database.getFrequent().size());
+        assertNotEquals(doomed.cardNumber, store.database.getFrequent().get(0).cardNumber);
+        assertEquals(1, store.database.getFavourites().size());
+        assertEquals("1111111111", store.database.getFavourites().get(0).cardNumber);
+        // A freshly opened list agrees with the one that made the change.
+        assertEquals(cardNumbers(list), cardNumbers(openCardsList()));
     }
 
     @Test
@@ -189,6 +255,8 @@
         Card edited = new CardStore(context).database.getCard(saved.databaseId);
         assertEquals("Abono mensual", edited.description);
         assertEquals("Abono mensual", shadowOf(editor).getResultIntent().getStringExtra("description"));
+        // The edit updates the row rather than saving a second favourite.
+        assertEquals(1, new CardStore(context).database.getFavourites().size());
 
         // A frequent card is edited through the same intent, with only db_id swapped.
         storeCard(context, "3333333333", "", "FREQUENT");
@@ -202,6 +270,17 @@
         // frequent section, rather than adding a favourite.
         assertEquals(recent.databaseId, edited.databaseId);
         assertEquals("Bono", edited.description);
+        // No favourite is added by that save: favourites still hold only the card saved above, and
+        // the frequent section still holds one card.
+        CardStore store = new CardStore(context);
+        assertEquals(1, store.database.getFavourites().size());
+        assertEquals("5555555555", store.database.getFavourites().get(0).cardNumber);
+        assertEquals(1, store.database.getFrequent().size());
+        // The cards list shows each of the two cards once.
+        List<String> shown = cardNumbers(openCardsList());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("5555555555"));
+        assertTrue(shown.contains("3333333333"));
     }
 
     @Test
@@ -236,6 +315,12 @@
         for (Card card : store.database.getFrequent()) {
             assertNotEquals("9876543210", card.cardNumber);
         }
+        // A freshly opened cards list shows the moved card exactly once, as the first favourite
+        // right below the favourites header.
+        ListView list = openCardsList();
+        assertEquals("favourites_section", list.getAdapter().getItem(0));
+        assertEquals("9876543210", ((Card) list.getAdapter().getItem(1)).cardNumber);
+        assertEquals(1, Collections.frequency(cardNumbers(list), "9876543210"));
         // Back on card info, the favourite action now edits the stored card.
         shadowOf(activity).receiveResult(favourite, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         shadowOf(activity).clickMenuItem(R.id.action_fav_card);
